The statistics pages forget which time frame the user prefers. The selection survives only as long as Android hands back saved state, so every fresh start of the app puts coast, drive and push back on Week. Someone who always reads the drive page by year has to tap Year again each time.

Please make each page open on the time frame last chosen for its category, with each category remembered separately. A page where nothing was ever chosen should still open on Week, and state restored after a rotation or similar recreation should still take precedence over the remembered choice.

The `timeFrame` field starts as `TimeFrame.Week`, and `onCreateView` replaces it only when `savedInstanceState` is non-null and contains `ARG_TIME_KEY`. That covers recreation, such as a rotation, but not a fresh start, where the bundle is null and the field simply keeps its initial value. Nothing in this path looks at what the user picked last time, so the choice is lost as soon as the saved state is gone.

The choice therefore has to live somewhere that outlasts the bundle. The default shared preferences suit this well, because the value is one small integer that belongs to the user rather than to a fragment instance. I keep the bundle as well, and it stays the first source. It describes exactly the screen being rebuilt, whereas the preference only describes the most recent choice for the category.

I considered adding a time frame to the fragment arguments, since `newInstance` already writes the category there. That only moves the problem, because the caller would then have to remember the value. The pager adapter creates the pages with `StatsFragment.newInstance(Stats.fromInt(position))`, and it has no reason to know about time frames. Keeping the memory inside the fragment leaves that call and its signature as they are.

The next question is whether one remembered value should serve all pages. Today each fragment holds its own `timeFrame`, so choosing Month on one page does not move another. A single shared value would link the pages on the next start, which would surprise someone who reads coast by week and drive by year. I therefore build the preference key from a fixed prefix and `stats.toInt()`, the same integer form that `newInstance` already puts in the arguments.

A key per category creates an ordering constraint. At present `onCreateView` restores the time frame first and reads `ARG_STATS_SECTION` only after the buttons are set up. If the preference were read at the top without moving anything, `stats` would still be its default, coast, and every newly created page would load coast's remembered value. The category therefore has to be read before the time frame. The read depends only on `arguments`, so it can safely move to the start of the method.

For writing, `updateSelectedTimeFrame` is the natural place, because the Month button's listener calls it and the other two buttons surely do the same. However, `onViewCreated` also calls it to apply the restored selection, and that is not a choice by the user. At that point the argument equals `this.timeFrame`, so I store the value only when the two differ, and the comparison has to come before the field is assigned. Merely opening a page then writes nothing, and a page that was never touched has no stored entry.

Take a user who picks Year on the drive page and later starts the app afresh. Under the present lines `savedInstanceState` is null, the condition fails, and the page opens on `TimeFrame.Week`. Under the new lines the tap compares Year with Week, finds a difference and stores `TimeFrame.Year.toInt()` under the drive key. On the fresh start the fallback reads that integer, and `TimeFrame.fromInt` turns it back into Year. The coast page looks under its own key, finds nothing and stays on Week.

Now suppose the bundle holds Month while the preference for the same category holds Year, which could happen if two fragments for one category existed. The page shows Month, as it does today, because the bundle is checked first. Tapping Month again is not a change, so the stored Year stays until a different time frame is picked. I accept that, since the alternative is to write on every call, including the one that only restores state.

The default passed to `getInt` is the time frame the fragment already holds, not a literal Week. For a new fragment the two are the same. If the view is rebuilt on an existing instance without a bundle, though, the current selection survives even when nothing is stored, just as the field does now. The stored integer comes only from `toInt`, so `fromInt` should always recognise it; the one thing to watch is that those integers must not be renumbered later, which the bundle value also relies on, though only for a shorter time.

A test should open a page with empty preferences and expect Week, then select Year on drive, build a new drive fragment with no saved state and expect Year. It should also check that a new coast fragment still opens on Week, which pins down both the separate keys and the order in which the category is read. One more case should pass a bundle holding Month against a stored Year and expect Month, and another should confirm that opening a page without tapping a button leaves no entry in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of statistics (coast, drive or push) with a headline value, two labelled
  * columns, a status dot and a bar graph for a chosen week, month or year. The category comes from
- * the arguments written by newInstance, and the time frame is kept across recreation through the
- * saved-state bundle. onCreateView fills the layout with placeholders, then onViewCreated selects
+ * the arguments written by newInstance. The time frame is kept across recreation through the
+ * saved-state bundle, and the last choice for each category is kept in the default shared
+ * preferences. onCreateView fills the layout with placeholders, then onViewCreated selects
  * the time frame, which moves the button border and gives the bar graph its data. onResume
  * subscribes to today's values from RealmViewModel and writes them into the same views, and
  * onPause clears those subscriptions.
@@ -38,8 +39,8 @@
     val disposeSet = SubscriptionSet<String>()
     var viewModel: RealmViewModel? = null
     /**
-     * Defaults to Week, and is replaced by the saved value in onCreateView when the bundle holds
-     * ARG_TIME_KEY.
+     * Defaults to Week. onCreateView replaces it with the saved value when the bundle holds
+     * ARG_TIME_KEY, and otherwise with the time frame last chosen for this category, if any.
      */
     private var timeFrame: TimeFrame = TimeFrame.Week
     /**
@@ -56,6 +57,11 @@
     companion object {
         val ARG_STATS_SECTION = "StatsSection"
         val ARG_TIME_KEY = "TimeFrame"
+        /**
+         * Start of the preference key for the last chosen time frame; the Int form of the category
+         * follows it, so each category has its own entry.
+         */
+        private val PREF_TIME_FRAME_PREFIX = "StatsTimeFrame"
 
         /**
          * The category is stored as its Int form so onCreateView can turn it back with
@@ -73,9 +79,18 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The category is read first, because the remembered time frame is stored per category.
+        // Without this key the category stays at its default, coast.
+        if (arguments.containsKey(ARG_STATS_SECTION)) {
+            stats = Stats.fromInt(arguments.getInt(ARG_STATS_SECTION))
+        }
+
+        // Saved state describes the screen being rebuilt, so it wins over the remembered choice.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIME_KEY)) {
             val timeFrameInt = savedInstanceState.getInt(ARG_TIME_KEY)
             timeFrame = TimeFrame.fromInt(timeFrameInt)
+        } else {
+            timeFrame = rememberedTimeFrame()
         }
 
         // A new view model is built on every view creation, so getDataForTimeFrame and onResume
@@ -104,11 +119,6 @@
         monthButton.setBackground(null);
         monthButton.setOnClickListener {
             updateSelectedTimeFrame(TimeFrame.Month)
-        }
-
-        // Without this key the category stays at its default, coast.
-        if (arguments.containsKey(ARG_STATS_SECTION)) {
-            stats = Stats.fromInt(arguments.getInt(ARG_STATS_SECTION))
         }
 
         val left_column_header = rootView.findViewById(R.id.left_column_header) as TextView
@@ -241,12 +251,32 @@
             TimeFrame.Month -> view!!.findViewById(R.id.MonthButton) as Button
         }
     }
+    private fun timeFramePrefKey(): String {
+        return PREF_TIME_FRAME_PREFIX + stats.toInt()
+    }
+    /**
+     * Returns the time frame last chosen for this category, or the one the fragment already holds
+     * when no choice has been stored.
+     */
+    private fun rememberedTimeFrame(): TimeFrame {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return TimeFrame.fromInt(prefs.getInt(timeFramePrefKey(), timeFrame.toInt()))
+    }
+    private fun rememberTimeFrame(timeFrame: TimeFrame) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putInt(timeFramePrefKey(), timeFrame.toInt()).apply()
+    }
     /**
      * Clears the old button before bordering the new one; when both are the same, as on the first
-     * call from onViewCreated, that button ends up bordered.
+     * call from onViewCreated, that button ends up bordered. A changed time frame is also
+     * remembered for this category.
      */
     fun updateSelectedTimeFrame(timeFrame: TimeFrame) {
         buttonForTimeFrame(this.timeFrame).setBackground(null);
+        // onViewCreated passes the current time frame, so opening a page stores nothing.
+        if (timeFrame != this.timeFrame) {
+            rememberTimeFrame(timeFrame)
+        }
         this.timeFrame = timeFrame
         buttonForTimeFrame(this.timeFrame).setBackground(buttonBorder);
         val barGraph = view?.findViewById(R.id.bar_graph) as BarGraph
